The main entry point takes arguments but ignores them: it logs one line, prints another and stops, so none of the class's routines can be tried from the command line. Let the arguments name the public routines to run, in order, with the word `all` for every one. Say how each ended, including any returned value, and carry on after a failure. An unknown name should run nothing and show what is available. Routines that always throw should be told apart from genuine breakage, while still throwing a RuntimeException with today's message and cause. Without arguments, main behaves as now.

The entry point in the companion receives `args` and never reads it. It writes a debug log under the tag olive, prints "skip decidedly warning" and returns. Whatever I type after the class name makes no difference, so the only way to exercise a routine is to write other code that constructs `RandomListDemo3` and calls it. For a class whose whole content is small independent routines, that is the obvious gap, and the unused parameter is the natural place to close it.

The file header already states the property that makes this easy: there are no fields, the methods share no state, and they can be called in any order. That means a runner needs no setup between routines and no ordering rules. One instance can serve a whole run, and the order of the arguments can simply be the order of execution. If the same name is given twice, it runs twice, which is reasonable for routines that depend on random values.

The complication is that four routines end with `throw RuntimeException(Exception("Failed"))`. A naive runner stops at the first of them, so running everything never gets past `reportRandomItemAndFail`. Catching the exception solves that, but then every failure looks the same. A routine that reaches its final throw has done exactly what it is meant to do, while one that dies earlier inside a helper call is broken, and the output has to say which happened.

I could mark those four names as expected to fail in the runner. That is weaker than it sounds, because it excuses any exception from a marked routine. If `printCalcAndFail` broke in its calculation step, before its own throw, the mark would still call it fine. Comparing the message with "java.lang.Exception: Failed" has a similar flaw, since any wrapped exception with that text would match. The distinction belongs at the throw itself, where the intent is known.

So the four throw sites use a small private subclass, `DeliberateFailure`, which extends `RuntimeException` and passes its cause straight to the superclass constructor. The inner `Exception("Failed")` is still created at the same spot. For `reportRandomItemAndFail`, `getCause()` therefore returns that inner exception and the outer message is still "java.lang.Exception: Failed", exactly as the comment there explains. I only need to correct the type name in that comment.

For existing callers this is compatible in the ways that matter: a handler for `RuntimeException` still catches it, and the message and cause are equal to today's. What does change is the runtime class, so the first line of a printed stack trace shows the nested class name instead of `java.lang.RuntimeException`. Code that compares the exact class would notice, although catching by type is far more likely. I keep the subclass private because outside code has no need to name it.

To get from a name to a routine I use a map in the companion, from method name to a function taking the instance. Reflection over the public methods would avoid writing the names out, but it would also pick up things like inherited members, and its order is not guaranteed. Renaming would also change the accepted names silently. With method references, a renamed or removed routine stops compiling until the table is adjusted. The price is that a new routine must be added to the table by hand.

The table's value type is `(RandomListDemo3) -> Any`, because the routines do not all return the same thing: some give a String, some a Date and the others `Unit`. The runner prints "finished" for `Unit` and "returned" followed by the value otherwise. Losing the returned value would be a pity, since for something like `createDate` it is the result of interest. `mapOf` preserves insertion order, so `all` follows the order written in the table, and the list of available names reads the same way.

Names are checked before anything runs. If I type `doNothing doNothin`, running the first and then complaining about the second leaves a half-finished run whose output is easy to misread. Instead the runner prints the unknown name, prints the available ones, and returns. The word `all` is accepted as a name in that check, and a typo beside it is still rejected rather than swallowed. When `all` is present among valid names, each routine runs once, whatever else is listed.

Take the argument `doNothing`. Today main logs, prints "skip decidedly warning" and ends, with no trace of the request. With the new code the same two steps happen first, then the routine is called, and the output continues with "doNothing: finished" and "Routines run: 1, unexpected failures: 0". With an empty array the runner is never entered, so the output stays at the one printed line and the one debug log.

Now take `printCalcAndFail`. Today the argument is again ignored. With the new code the routine runs, prints its calculation, goes through its empty loop and throws. The runner prints "printCalcAndFail: failed on purpose (java.lang.Exception: Failed)" and the summary still counts zero unexpected failures. If a helper throws something else before that point, the output says "printCalcAndFail: failed unexpectedly", followed by the stack trace, and the count becomes one. The order of the catch clauses matters here: the specific type has to come before the general one.

I catch `Exception` rather than only `RuntimeException`, because Kotlin does not make checked exceptions visible and a helper could throw one. Errors such as running out of memory are left to propagate; continuing after those makes little sense. I also considered ending with an exception or a nonzero exit status after an unexpected failure. Arguments are harmless today, and terminating the process from a static method that other code may call is a heavy side effect, so the result stays in the printed report.

The file header needs to follow. It says that the companion main only logs and prints, which stops being true once arguments select routines, and it should mention the more specific exception. It also says the class has no fields; the companion now holds a table, so the accurate wording is that an instance has none. The table is read-only, so the conclusion about independence between the routines holds as before.

A test should capture `System.out` and pin a few things: an empty array prints only "skip decidedly warning"; `doNothing` reports "finished"; an unknown name next to a valid one runs neither; and a deliberately failing routine followed by `doNothing` reports both with zero unexpected failures. Separately, each of the four throwing routines should be asserted to throw a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". It is also worth checking that the table covers every public routine, since the compiler cannot notice a missing entry. The debug log call probably needs a stub away from a device.

@@ -3,10 +3,11 @@
  * ListPrintHelper, LogHelper and LogTimeHelper, usually passing one helper's result straight in as
  * another's argument. The common steps are: build a word list and shuffle it, pick one element,
  * combine two Int values with a zero-guarded formula, choose a message by comparing clock reads,
- * and format a Calendar-based date with the pattern yyyy-MM-dd before logging it. The class has no
+ * and format a Calendar-based date with the pattern yyyy-MM-dd before logging it. An instance has no
  * fields, so the methods share no state and can be called in any order. Each method uses its own
- * list, Calendar and System.out reference. Four methods end by throwing RuntimeException, and the
- * companion main only logs one line and prints another.
+ * list, Calendar and System.out reference. Four methods end by throwing DeliberateFailure, which is
+ * a RuntimeException. The companion main logs one line, prints another and then runs the methods
+ * named in its arguments, if there are any.
  */
 package com.obsalix.rsfile.filler4
 
@@ -156,10 +157,10 @@
             out.println("cater barley house summon")
         }
         for (i in 0 until 38) {}
-        // The RuntimeException wraps an Exception whose message is Failed. getCause() returns that
+        // The DeliberateFailure wraps an Exception whose message is Failed. getCause() returns that
         // inner exception, and the outer message becomes the cause's toString,
         // java.lang.Exception: Failed.
-        throw RuntimeException(Exception("Failed"))
+        throw DeliberateFailure(Exception("Failed"))
     }
 
     /**
@@ -226,7 +227,7 @@
             RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
                 RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, RandomHelper.setYearAndPickMonth(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "reunion")
-        throw RuntimeException(Exception("Failed"))
+        throw DeliberateFailure(Exception("Failed"))
     }
 
     /**
@@ -343,7 +344,7 @@
         // With b = 0 the printed value is 0 for any a, because a * 0 is 0 and the quotient is
         // skipped.
         ListPrintHelper.printCalc(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
-        throw RuntimeException(Exception("Failed"))
+        throw DeliberateFailure(Exception("Failed"))
     }
 
     /**
@@ -516,7 +517,7 @@
         val b = RandomHelper.randomValue(48)
         ListPrintHelper.printCalc(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
         for (i in 0 until 94) {}
-        throw RuntimeException(Exception("Failed"))
+        throw DeliberateFailure(Exception("Failed"))
     }
 
     /**
@@ -575,11 +576,94 @@
 
     fun doNothing() {}
 
+    /**
+     * Thrown by the routines that always fail, so that main can tell their planned ending from an
+     * exception that escaped a helper. Callers can keep catching RuntimeException.
+     */
+    private class DeliberateFailure(cause: Throwable) : RuntimeException(cause)
+
     companion object {
+        /** Argument that stands for every routine in the table below. */
+        private const val ALL_ROUTINES = "all"
+
+        /**
+         * Every public routine by its method name, in file order. A new routine has to be added
+         * here before main can run it.
+         */
+        private val routines: Map<String, (RandomListDemo3) -> Any> = mapOf(
+            "createDate" to RandomListDemo3::createDate,
+            "showRandomItemAndCalc" to RandomListDemo3::showRandomItemAndCalc,
+            "printRandomItemAndDate" to RandomListDemo3::printRandomItemAndDate,
+            "printTimeAndDate" to RandomListDemo3::printTimeAndDate,
+            "printShuffledItem" to RandomListDemo3::printShuffledItem,
+            "reportRandomItemAndFail" to RandomListDemo3::reportRandomItemAndFail,
+            "printCalcAndDate" to RandomListDemo3::printCalcAndDate,
+            "printShuffledItemDateAndFail" to RandomListDemo3::printShuffledItemDateAndFail,
+            "printShuffledItemWithMessages" to RandomListDemo3::printShuffledItemWithMessages,
+            "printCalcAndMakeDate" to RandomListDemo3::printCalcAndMakeDate,
+            "printStatusAndCalc" to RandomListDemo3::printStatusAndCalc,
+            "printCalendarDate" to RandomListDemo3::printCalendarDate,
+            "printShuffledItemWithLoop" to RandomListDemo3::printShuffledItemWithLoop,
+            "logAndPrintCalcAndFail" to RandomListDemo3::logAndPrintCalcAndFail,
+            "printFormattedDate" to RandomListDemo3::printFormattedDate,
+            "logAndPrintDateOnly" to RandomListDemo3::logAndPrintDateOnly,
+            "logAndPrintDate" to RandomListDemo3::logAndPrintDate,
+            "buildListAndMakeDate" to RandomListDemo3::buildListAndMakeDate,
+            "printTimeStatusAndReturn" to RandomListDemo3::printTimeStatusAndReturn,
+            "printRandomCalcWithTimestamp" to RandomListDemo3::printRandomCalcWithTimestamp,
+            "printShuffledItemAndCalc" to RandomListDemo3::printShuffledItemAndCalc,
+            "printTimeStatus" to RandomListDemo3::printTimeStatus,
+            "printDateAndLog" to RandomListDemo3::printDateAndLog,
+            "printCalcAndFail" to RandomListDemo3::printCalcAndFail,
+            "printShuffledItemWithStatus" to RandomListDemo3::printShuffledItemWithStatus,
+            "printTimeStatusAndMessage" to RandomListDemo3::printTimeStatusAndMessage,
+            "printDateAndMessage" to RandomListDemo3::printDateAndMessage,
+            "runEmptyLoop" to RandomListDemo3::runEmptyLoop,
+            "doNothing" to RandomListDemo3::doNothing
+        )
+
+        /**
+         * Runs the named routines in the order given and prints how each one ended. All names are
+         * checked first, so one unknown name means that nothing runs.
+         */
+        private fun runRoutines(args: Array<String>) {
+            val out = System.out
+            val unknown = args.filter { it != ALL_ROUTINES && it !in routines }
+            if (unknown.isNotEmpty()) {
+                out.println("Unknown routines: ${unknown.joinToString(", ")}")
+                out.println("Available: $ALL_ROUTINES, ${routines.keys.joinToString(", ")}")
+                return
+            }
+            val names = if (ALL_ROUTINES in args) routines.keys.toList() else args.toList()
+            val demo = RandomListDemo3()
+            var unexpected = 0
+            for (name in names) {
+                try {
+                    val result = routines.getValue(name).invoke(demo)
+                    out.println(if (result is Unit) "$name: finished" else "$name: returned $result")
+                } catch (e: DeliberateFailure) {
+                    // Has to stay ahead of the general catch, which would also match it.
+                    out.println("$name: failed on purpose (${e.message})")
+                } catch (e: Exception) {
+                    unexpected++
+                    out.println("$name: failed unexpectedly")
+                    e.printStackTrace(out)
+                }
+            }
+            out.println("Routines run: ${names.size}, unexpected failures: $unexpected")
+        }
+
+        /**
+         * Logs and prints its two fixed lines, then runs the routines named in args; the word all
+         * selects every routine. Without arguments no routine runs.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
             Log.d("olive", "otherwise layman initially applicant trench lobbyist")
             System.out.println("skip decidedly warning")
+            if (args.isNotEmpty()) {
+                runRoutines(args)
+            }
         }
     }
 }
